The accelerometer tests repeat the same query call and the same raw listener-list check again and again. That makes the assertions hard to read as statements about when MainActivity listens. They also only ever check that no listener is left. They never check that one actually exists after a stream opens, a query is sent or the activity resumes. Nothing would catch a listener that is never registered while an earlier reading happens to be replayed. The tests should read in terms of "asking for the orientation" and "listening or not", and pin down both halves of the rule in the file's header.

The header comment states the whole contract under test: a listener must exist only while the activity is resumed and either a stream is being listened to or a query is pending. The three tests check the "only" half of that rule by calling assertTrue(sensors.getListeners().isEmpty()) after pause, after an answered query and after cancel. They never check the other half, that a listener is there when the rule says it must be. The orientation assertions cover it loosely, because a reading only produces a value if something is registered. But a check of registration made at the moment it should happen says far more about where a failure lies than a missing event two lines later.

The second weakness is noise. messenger.call(QUERY, "getCurrentPhysicalOrientation", null) is written out four times: once in the query test, twice in the bucket test and once more after the removed sensor. The raw list check appears five times. Each copy spells out channel plumbing where the test means "ask for the orientation" or "nothing is listening". In the bucket loop the long call line pushes the geometry comment, which is the interesting part, further from the reading it explains.

I want two small private helpers next to read(), which already plays the same role for the sensor side. query() wraps the call on QUERY with the one method name the tests use. listening() returns whether the shadow sensor manager holds any listener. I keep the "getOrientation" call inline, because it exists to show that an unknown method gives notImplemented. Folding it into a helper that takes a method name would hide that it is deliberately wrong. I also considered an assertListening(boolean) helper. But plain assertTrue(listening()) and assertFalse(listening()) read just as well and keep the JUnit calls the file already imports, so no import changes.

With listening() in hand, the missing positive checks become one line each. In the events test, the listener should exist right after listen, again after resume, and again after the second listen that follows cancel. In the query test it should exist right after the call while nothing has answered yet, and again after resume because the query is still open. The existing comment there already claims that resume registers the listener again, so now the test proves it.

On the negative side, every existing empty-list check becomes assertFalse(listening()), with the same meaning. I add two more negative checks that follow from the rule. In the bucket loop, each answered query with no stream open must leave nothing registered, and the degree goes into the message so a failure names the angle. After the sensor is removed, a query that answers at once with null must not leave a listener behind. I extend the comment on that case to say it registers nothing.

To make the loop concrete: at 90° the reading is (-9.8, 0, 0) up to rounding in cos. Today that answers "landscapeLeft" and the test stops there. With the new lines it also asserts that listening() is false. If the activity kept its listener after answering a query, the loop would then fail at "0°" instead of passing all nine angles silently. In the query test, a flat (0, 0, 9.8) reading leaves the reply unanswered. listening() is true before it and still true after resume, then false once (0, -9.8, 0) yields "portraitDown".

Edge cases are few. sensors.getListeners() is a list of every registered listener, so listening() is true if MainActivity registers one or several. The rule only cares about presence, so I do not check a count. After removeSensor, the activity probably finds no accelerometer and registers nothing, which is what the test comment's "answers at once" implies. If it instead registered a listener with a null sensor, the new check would expose that, and it should. The pause().resume() after cancel keeps its assertFalse, since no stream and no query are open.

No test is dropped or loosened. Every expected orientation value, reply kind and answered() check stays as written. The only behavioural difference is the stricter, earlier checks on registration. Nothing outside the test class depends on these private helpers.

@@ -57,9 +57,20 @@
                 .setValues(new float[] {(float) x, (float) y, (float) z}).build());
     }
 
+    /** Asks the query channel for the current orientation; a later reading may answer it. */
+    private BinaryMessenger.Reply query() {
+        return messenger.call(QUERY, "getCurrentPhysicalOrientation", null);
+    }
+
+    /** Whether an accelerometer listener is registered right now. */
+    private boolean listening() {
+        return !sensors.getListeners().isEmpty();
+    }
+
     @Test
     public void eventsGiveTheOrientationThenEachChangeUntilCancel() {
         BinaryMessenger.Events events = messenger.listen(EVENTS, null);
+        assertTrue(listening());
         // Lying flat gives nothing and (0, 9.8, 0) gives portraitUp. The tilted (0.5, 9.7, 1) is
         // still portraitUp and is not sent again, and gravity along x gives landscapeRight.
         read(0, 0, 9.8);
@@ -71,21 +82,23 @@
         controller.pause();
         // Pausing unregisters the listener, so the next reading reaches nobody, and only the
         // reading after resume yields landscapeLeft.
-        assertTrue(sensors.getListeners().isEmpty());
+        assertFalse(listening());
         read(-9.8, 0, 0);
         controller.resume();
+        assertTrue(listening());
         read(-9.8, 0, 0);
         assertEquals(Arrays.asList("portraitUp", "landscapeRight", "landscapeLeft"), events.values);
 
         messenger.cancel(EVENTS, null);
-        assertTrue(sensors.getListeners().isEmpty());
+        assertFalse(listening());
         // After cancel, neither pausing nor resuming brings a listener back.
         controller.pause().resume();
-        assertTrue(sensors.getListeners().isEmpty());
+        assertFalse(listening());
         read(0, -9.8, 0);
         assertEquals(3, events.values.size());
 
         BinaryMessenger.Events again = messenger.listen(EVENTS, null);
+        assertTrue(listening());
         read(-9.8, 0, 0);
         // A new stream sends the current orientation first, even though it equals the last value
         // sent to the old stream.
@@ -94,25 +107,28 @@
 
     @Test
     public void queryAnswersTheFirstReadingThatIsNotFlat() {
-        BinaryMessenger.Reply reply = messenger.call(QUERY, "getCurrentPhysicalOrientation", null);
+        BinaryMessenger.Reply reply = query();
+        assertTrue(listening());
         read(0, 0, 9.8);
         // A flat reading leaves the query waiting.
         assertFalse(reply.answered());
         controller.pause();
-        assertTrue(sensors.getListeners().isEmpty());
+        assertFalse(listening());
         // Resume registers the listener again because the query is still open; the answer then
         // removes it.
         controller.resume();
+        assertTrue(listening());
         read(0, -9.8, 0);
         assertEquals("portraitDown", reply.value);
-        assertTrue(sensors.getListeners().isEmpty());
+        assertFalse(listening());
 
         assertEquals("notImplemented", messenger.call(QUERY, "getOrientation", null).kind);
         sensors.removeSensor(accelerometer);
-        reply = messenger.call(QUERY, "getCurrentPhysicalOrientation", null);
+        reply = query();
         assertEquals("success", reply.kind);
-        // With no accelerometer the query answers at once, with null.
+        // With no accelerometer the query answers at once, with null, and registers nothing.
         assertNull(reply.value);
+        assertFalse(listening());
     }
 
     @Test
@@ -121,16 +137,18 @@
         String[] expected = {"portraitUp", "portraitUp", "landscapeLeft", "landscapeLeft", "portraitDown",
                 "portraitDown", "landscapeRight", "landscapeRight", "portraitUp"};
         for (int i = 0; i < degrees.length; i++) {
-            BinaryMessenger.Reply reply = messenger.call(QUERY, "getCurrentPhysicalOrientation", null);
+            BinaryMessenger.Reply reply = query();
             double radians = Math.toRadians(degrees[i]);
             // Gravity at angle θ in the screen plane is x = -9.8 sin θ, y = 9.8 cos θ. So 90°
             // gives (-9.8, 0), the landscapeLeft reading above, and the buckets change at 45, 135,
             // 225 and 315.
             read(-9.8 * Math.sin(radians), 9.8 * Math.cos(radians), 0);
             assertEquals(degrees[i] + "°", expected[i], reply.value);
+            // With no stream open, each answer leaves no listener behind.
+            assertFalse(degrees[i] + "°", listening());
         }
 
-        BinaryMessenger.Reply reply = messenger.call(QUERY, "getCurrentPhysicalOrientation", null);
+        BinaryMessenger.Reply reply = query();
         // 0.99 on both x and y, about 1.40 in the plane, still counts as flat, while 1 on x alone
         // does not, so the limit is per axis at 1.
         read(0.99, -0.99, 9.7);
